Pointer presses reach the current screen in raw display coordinates, whatever the screen mode. When the back buffer is centered, drawn at an engine offset, or stretched over the display, the point a screen receives is not the point of its own drawing that the user touched. A tap on the black border is also passed on as though it were a tap inside the game area. Screens should receive pointer presses in back-buffer coordinates for every mode, matching what is drawn at that spot. Presses that land outside the drawn buffer should not reach the screen at all.

Today `pointerPressed` hands `x` and `y` straight to `GameEngine.screenOf(this.engine).onPointerPressed`, and its comment says so plainly: the coordinates are canvas coordinates, not adjusted for where the buffer is placed. Every screen draws into `bufferGraphics`, so every screen thinks in buffer coordinates. The input side and the drawing side therefore disagree as soon as `paint` places the buffer anywhere other than at the origin at its natural size.

`paint` places it in three ways. Mode 0 draws the image at `offsetXOf`/`offsetYOf`. Mode 1 centers it, with the engine offset added. Mode 2 resamples the buffer to the full display size and draws the result at the offsets. Mode 0 with zero offsets always gives a match today; modes 1 and 2 match only when the buffer is the display's size and the offsets are zero. In every other case the point a screen receives is shifted or scaled relative to what the user sees.

Take the example in the mode 1 comment: a 176-wide buffer on a 240-wide display lands at x 32. A tap at display x 40 is over buffer column 8, yet the screen is told 40. A tap at display x 10 is on the black border that `paint` fills. The screen is still told 10, which it reads as a point near its own left edge. Stretching has the same flaw. With 2 source rows and 4 screen rows, the comment gives `rowMap` as 0, 0, 1, 1. A tap on display row 3 shows buffer row 1, but the screen receives 3, which is past the buffer's height altogether.

The fix is to invert each placement that `paint` performs and give the screen the buffer pixel that is actually drawn under the finger. Mode 0 subtracts the engine offsets. Mode 1 subtracts the same centered origin that `paint` computes. Mode 2 needs the display-to-buffer mapping that the stretch uses. After translation, any point outside `0..bufferWidth-1` by `0..bufferHeight-1` is dropped rather than forwarded. With that, the tap at x 40 arrives as 8, the tap at x 10 is ignored, and the tap on display row 3 arrives as row 1.

For mode 2 I could compute an inverse from the ratio of buffer size to display size with integer arithmetic. That would round differently from the error-accumulator walk that builds `rowMap` and `columnMap`. Near the boundaries between source rows and columns a tap would then resolve to a neighbouring pixel of the one drawn there. The maps already state, per display row and column, which source row and column is shown. Looking the tapped position up in them is exact by construction. The catch is that the maps are locals inside `paint`, built afresh on every repaint, so the pointer handler cannot reach them.

So the maps become fields, `rowMap` and `columnMap`, together with the display width and height they were built for. One method, `updateScaleMaps`, rebuilds them only when those sizes differ from the current display, or when nothing has been built yet. Both `paint` and `pointerPressed` call it. That way a tap that arrives before the first stretched paint, or after the display size has changed, still finds maps that match the display. The buffer itself is created once in the constructor and never resized, so the display size is the only key the maps need. As a side effect, paint no longer rebuilds two arrays on every frame in mode 2. That is a consequence of sharing the maps, not the point of the work.

The two map loops in `paint` are the same walk, one over height and one over width. Pulling them into a single static `buildScaleMap(sourceSize, targetSize)` removes the duplicate rather than keeping two copies alive in a new place. I keep the walk as it is: same error terms, same `steps` as the larger of the two sizes, same `step <= steps` bound, and the assignment before the increments. That way the maps, and so the stretched picture, come out identical to today's. Tracing the equal-size case shows the result is the identity. When `targetSize` equals `steps`, the target error first reaches `steps`, which does not pass it. From then on it passes on every step, so the last index written is `targetSize - 1`. Because `paint` keeps reading through local `rowMap` and `columnMap` variables, now taken from the fields, the row-copy loop below stays untouched.

For mode 1 the centering expression appears once in `paint` and is needed again in the pointer handler. I give it two small methods, `centeredLeft` and `centeredTop`, and use them from both places. The drawn position and the inverse can then never drift apart if someone later adjusts the centering. They keep reading the display size through `GameEngine.canvasOf(this.engine)` and the buffer size through `backBuffer`, exactly as the current expression does.

In mode 2 the handler first subtracts the offsets to get a position on the stretched image. It rejects that position if it lies outside the display width or height. This guard matters because the maps only have display-sized entries, and indexing them with a negative or oversized value would throw. Only then does it look up `columnMap[screenX]` and `rowMap[screenY]`. Every valid map entry is a valid buffer index, so the final bounds check never drops a mapped point in this mode. It is there for modes 0 and 1, where subtraction can produce anything.

Because every value in `screenModeOf` outside 0 to 2 falls through `paint` without drawing, there is no placement to invert. For such a mode the handler passes the raw coordinates on, subject to the same buffer bounds check. Nothing `paint` draws can be under a tap there, so this is only a safe fallback. It does not change any behaviour that currently works.

Callers outside the class see no change. `GameEngine` still constructs the canvas, still calls `getBufferGraphics`, and still reads it back through `canvasOf`. The only observable difference is in what `onPointerPressed` receives, and sometimes whether it is called at all, which is the requested outcome. Screens that were compensating for the centering themselves would now double-correct. A screen can only know that offset by repeating the centering math, though, so this is probably rare, and it is worth checking the screen implementations that handle pointer input. The class comment and the comment above `pointerPressed` both describe the old pass-through, so both need rewording. `pointerDragged` and `pointerReleased` stay empty, since the screen has no handler for them.

A test should pin down, per mode, a tap inside the buffer and one outside it. In mode 0 with zero offsets, a tap comes through unchanged. In mode 1, a 176-by-N buffer on a 240-wide display maps x 40 to 8 and drops x 10 and x 220. In mode 2, a 2-row buffer on a 4-row display maps rows 0, 1, 2, 3 to 0, 0, 1, 1. A tap arriving before any stretched paint must map correctly. The stretched image itself should be compared pixel for pixel against the current output for a few size pairs: upscaling, downscaling and equal sizes. That check shows that sharing the maps left the drawing untouched.

@@ -3,8 +3,9 @@
  * painted. The constructor sizes the buffer from the engine's screen mode and configured canvas
  * size, then publishes the size to GameUtils. Depending on the mode, paint places the buffer at
  * the origin, centers it, or stretches it over the whole display. Key presses and releases go to
- * the engine's key mapping, while pointer presses and show or hide notices go to the current
- * screen.
+ * the engine's key mapping. Pointer presses are translated into back buffer coordinates for the
+ * current mode before they reach the current screen, and show or hide notices go to the screen
+ * as they are.
  */
 package com.game.core.engine;
 
@@ -21,6 +22,12 @@
    private GameEngine engine;
    private int bufferWidth;
    private int bufferHeight;
+   // Source row for every display row and source column for every display column, shared by the
+   // stretched paint and by pointer translation; rebuilt only when the display size changes.
+   private int[] rowMap;
+   private int[] columnMap;
+   private int mappedScreenWidth = -1;
+   private int mappedScreenHeight = -1;
 
    GameCanvas(GameEngine engine) {
       this.engine = engine;
@@ -67,7 +74,7 @@
             case 1:
                // Centers the buffer; the engine offsets are always 0, so a 176-wide buffer on a
                // 240-wide display lands at x 32.
-               graphics.drawImage(this.backBuffer, (GameEngine.canvasOf(this.engine).getWidth() - this.backBuffer.getWidth()) / 2 + GameEngine.offsetXOf(this.engine), (GameEngine.canvasOf(this.engine).getHeight() - this.backBuffer.getHeight()) / 2 + GameEngine.offsetYOf(this.engine), 0);
+               graphics.drawImage(this.backBuffer, this.centeredLeft(), this.centeredTop(), 0);
                return;
             case 2:
                // Stretch the back buffer to the whole display.
@@ -78,56 +85,11 @@
                int sourceHeight = source.getHeight();
                int[] sourcePixels = new int[sourceWidth * sourceHeight];
                source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-               // Source row for every screen row and source column for every screen column.
-               int[] rowMap = new int[screenHeight];
-               int[] columnMap = new int[screenWidth];
-               int sourceIndex = 0;
-               int targetIndex = 0;
-               int sourceError = 0;
-               int targetError = 0;
-               // The maps are built with an error accumulator, as in line drawing. Over
-               // max(source, screen)+1 steps, each side adds its own size to its error and
-               // advances its index whenever that error passes the step count. For 2 source rows
-               // and 4 screen rows, steps is 4 and rowMap ends as 0, 0, 1, 1.
-               int steps = sourceHeight > screenHeight?sourceHeight:screenHeight;
-
-               int step;
-               for(step = 0; step <= steps; ++step) {
-                  rowMap[targetIndex] = sourceIndex;
-                  sourceError += sourceHeight;
-                  targetError += screenHeight;
-                  if(sourceError > steps) {
-                     sourceError -= steps;
-                     ++sourceIndex;
-                  }
-
-                  if(targetError > steps) {
-                     targetError -= steps;
-                     ++targetIndex;
-                  }
-               }
-
-               sourceIndex = 0;
-               targetIndex = 0;
-               sourceError = 0;
-               targetError = 0;
-               // Repeats the same walk along the width to fill columnMap.
-               steps = sourceWidth > screenWidth?sourceWidth:screenWidth;
-
-               for(step = 0; step <= steps; ++step) {
-                  columnMap[targetIndex] = sourceIndex;
-                  sourceError += sourceWidth;
-                  targetError += screenWidth;
-                  if(sourceError > steps) {
-                     sourceError -= steps;
-                     ++sourceIndex;
-                  }
-
-                  if(targetError > steps) {
-                     targetError -= steps;
-                     ++targetIndex;
-                  }
-               }
+               // Source row for every screen row and source column for every screen column; the
+               // same maps translate pointer presses, so they are kept until the display resizes.
+               this.updateScaleMaps(screenWidth, screenHeight);
+               int[] rowMap = this.rowMap;
+               int[] columnMap = this.columnMap;
 
                int[] scaledPixels = new int[screenWidth * screenHeight];
                int rowStart = 0;
@@ -162,6 +124,56 @@
 
    }
 
+   // Left edge of the centered buffer in mode 1, shared by paint and pointer translation.
+   private int centeredLeft() {
+      return (GameEngine.canvasOf(this.engine).getWidth() - this.backBuffer.getWidth()) / 2 + GameEngine.offsetXOf(this.engine);
+   }
+
+   // Top edge of the centered buffer in mode 1, shared by paint and pointer translation.
+   private int centeredTop() {
+      return (GameEngine.canvasOf(this.engine).getHeight() - this.backBuffer.getHeight()) / 2 + GameEngine.offsetYOf(this.engine);
+   }
+
+   // Rebuilds the stretch maps when they are missing or were built for another display size.
+   private void updateScaleMaps(int screenWidth, int screenHeight) {
+      if(this.rowMap == null || this.mappedScreenWidth != screenWidth || this.mappedScreenHeight != screenHeight) {
+         this.rowMap = buildScaleMap(this.backBuffer.getHeight(), screenHeight);
+         this.columnMap = buildScaleMap(this.backBuffer.getWidth(), screenWidth);
+         this.mappedScreenWidth = screenWidth;
+         this.mappedScreenHeight = screenHeight;
+      }
+   }
+
+   private static int[] buildScaleMap(int sourceSize, int targetSize) {
+      int[] map = new int[targetSize];
+      int sourceIndex = 0;
+      int targetIndex = 0;
+      int sourceError = 0;
+      int targetError = 0;
+      // The map is built with an error accumulator, as in line drawing. Over
+      // max(source, target)+1 steps, each side adds its own size to its error and advances its
+      // index whenever that error passes the step count. For 2 source rows and 4 screen rows,
+      // steps is 4 and the map ends as 0, 0, 1, 1.
+      int steps = sourceSize > targetSize?sourceSize:targetSize;
+
+      for(int step = 0; step <= steps; ++step) {
+         map[targetIndex] = sourceIndex;
+         sourceError += sourceSize;
+         targetError += targetSize;
+         if(sourceError > steps) {
+            sourceError -= steps;
+            ++sourceIndex;
+         }
+
+         if(targetError > steps) {
+            targetError -= steps;
+            ++targetIndex;
+         }
+      }
+
+      return map;
+   }
+
    /**
     * All screen drawing goes into this buffer Graphics; nothing reaches the display until paint
     * copies the buffer.
@@ -187,9 +199,42 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      // Pointer presses go straight to the current screen's handler in canvas coordinates, not
-      // adjusted for where the buffer is placed.
-      GameEngine.screenOf(this.engine).onPointerPressed(x, y);
+      // Pointer presses are translated from display coordinates into back buffer coordinates the
+      // same way paint places the buffer; presses outside the drawn buffer are ignored.
+      int bufferX;
+      int bufferY;
+      switch(GameEngine.screenModeOf(this.engine)) {
+         case 0:
+            bufferX = x - GameEngine.offsetXOf(this.engine);
+            bufferY = y - GameEngine.offsetYOf(this.engine);
+            break;
+         case 1:
+            bufferX = x - this.centeredLeft();
+            bufferY = y - this.centeredTop();
+            break;
+         case 2:
+            int screenWidth = GameEngine.canvasOf(this.engine).getWidth();
+            int screenHeight = GameEngine.canvasOf(this.engine).getHeight();
+            int screenX = x - GameEngine.offsetXOf(this.engine);
+            int screenY = y - GameEngine.offsetYOf(this.engine);
+            if(screenX < 0 || screenY < 0 || screenX >= screenWidth || screenY >= screenHeight) {
+               return;
+            }
+
+            this.updateScaleMaps(screenWidth, screenHeight);
+            bufferX = this.columnMap[screenX];
+            bufferY = this.rowMap[screenY];
+            break;
+         default:
+            bufferX = x;
+            bufferY = y;
+      }
+
+      if(bufferX < 0 || bufferY < 0 || bufferX >= this.bufferWidth || bufferY >= this.bufferHeight) {
+         return;
+      }
+
+      GameEngine.screenOf(this.engine).onPointerPressed(bufferX, bufferY);
    }
 
    protected final void pointerReleased(int x, int y) {
